The home tab strip's slide bar is only checked once: after a single tap on the third tab, and only at that tab and at the first one. Nothing covers the bar before any tap, moving to the far right tab, moving back left, or a repeat tap on the current tab. The other three tabs are never sampled, so a bar that stays behind under a second tab would still pass. We want the bar checked under every tab after every tap, across a run of taps in both directions.

The slide bar test launches the main activity and waits for the home strip, index_indicator, to have its five category tabs. It then taps tab 2, idles the main looper and draws the strip into an ARGB_8888 bitmap. It samples the last pixel row at two x positions: the centre of tab 2, which must be 0xffff8c00, and the centre of tab 0, which must be 0xfffff3e0. That is the whole check of the bar's position.

This leaves a lot open. The doc comment says the bar is drawn "under the tapped tab only", but tabs 1, 3 and 4 are never sampled. Here is what a broken drawing would give today. Suppose a bar is left under tab 4, or a wide bar reaches from tab 1 to tab 3. With tab 2 tapped, the two sampled pixels still read 0xffff8c00 at tab 2 and 0xfffff3e0 at tab 0, so both asserts pass. Only one tap is made, from the starting tab to a tab in the middle. So the bar is never shown moving left, reaching the last tab at the right edge, or staying put when the current tab is tapped again. Those are the cases where a slide offset or animation state is most likely to go wrong.

I want the strip checked the same way after any tap, over every tab. So I'll move the drawing and sampling into a helper, assertBarUnder(tabs, tab). It idles the main looper, draws the strip, takes the last row and loops over all children of the strip. At each child's centre it expects the bar colour for the given tab and the strip colour for every other tab. The existing test then calls it once after tapping tab 2. That keeps both of its current asserts, since tab 2 must still be 0xffff8c00 and tab 0 must still be 0xfffff3e0. It also adds tabs 1, 3 and 4, so the check gets stricter and nothing is loosened.

The two colour literals appear in the existing test. They will be used in the helper that both tests call, so I'll give them names at the top of the class, BAR and STRIP. A short comment will say what each is. The bar colour is main_color, as the doc comment says, and the other is the strip's own colour along its bottom row. Reading the bar colour from resources instead would be another option. But the current test compares against a literal, and keeping literals means the test doesn't depend on how the colour resource is resolved under native graphics.

The new test is homeSlideBarMovesBothWaysAcrossTaps. It runs under the same GraphicsMode NATIVE annotation, because without native graphics the bitmap would not hold real pixels. It waits for the five tabs, then checks the bar under tab 0 before any tap, since 热门 is the tab the home page opens on. It taps tab 4 to reach the right edge, then tab 1 to move left past the middle, then tab 0 to return to the start, then tab 0 again. After each tap the helper checks all five positions. The last step pins down that tapping the current tab leaves the bar where it is rather than hiding it or shifting it.

Take the tap on tab 1 that follows tab 4 as an example. The helper expects 0xffff8c00 at the centre of tab 1 and 0xfffff3e0 at the centres of tabs 0, 2, 3 and 4. If the bar did not move back, tab 1 would read the strip colour and tab 4 the bar colour, and the failure message names the tab. If the bar grew from tab 1 out to tab 4 instead of sliding, tabs 2 and 3 would fail. Today's two sampled pixels catch neither of these.

The helper idles the main looper before each draw, as the existing test does. The comment there says this lets the bar reach the tapped tab before the strip is drawn. That matters more now, because between taps the bar has to finish one slide before the next starts. If a tap landed mid-animation, the next check would sample an in-between position. Since the helper idles every time, each check sees a settled bar.

Before creating the bitmap the helper asserts that the strip has a width and height above zero. Bitmap.createBitmap throws on a zero size, and that error would say nothing about the strip not being laid out. With the check in place, a failure says plainly that the strip has no size. It also keeps the later pixel reads from running against a strip that was never measured.

The centre of each tab comes from the existing center helper. It takes the tab's left and right in the parent's coordinates, and that matches the bitmap drawn from the strip. The last row, height minus one, is where the bar sits, as the existing comment says. I'm keeping the sample at the centre of each tab rather than at its edges. At an edge a bar with rounded ends or a slightly narrower width could read as either colour, and the test would then depend on drawing details it does not mean to pin.

Every tab other than the tapped one is assumed to show the strip colour at its centre on the bottom row. The existing test already expects that for tab 0 after a tap elsewhere. The tabs are probably plain text children over the strip's background, so tabs 1, 3 and 4 should read the same. If some tab drew its own background to the bottom edge, the helper would report that tab by index, and the fix would then belong in the layout, not in the test.

I'm not adding a check that the home tabs report isSelected. Unlike tabmain_indicator, this strip's children may not use the selected state at all, and the bar is what the user sees. The colour check is what the feature promises. I'm also not checking which goods each category tab loads. That belongs to the home page's data, not to the bar, and it would mix two concerns in one test.

The file's header comment says the slide bar is checked by drawing the strip into a bitmap. I'll extend that sentence to say the check covers every tab, after each tap of a run that moves the bar right and back left, so the summary matches what the tests now do. The doc comment on the existing test stays true, and the helper now checks the "only" it states.

Nothing outside this test class changes. The constants and the helper are private. The two slide bar tests launch their own activity and share no state with the tab, category or recreation tests. The other tests keep their current asserts as they are.

@@ -2,7 +2,8 @@
  * Tests for the main tabs, the home page and the category page. The main indicator switches the
  * ViewPager both by tap and by a posted TabEvent. The home page loads a tab strip of five
  * categories, a banner and a hot-goods grid that pages 6 at a time. Its slide bar is checked by
- * drawing the strip into a bitmap. The category page pairs a list of four categories with a goods
+ * drawing the strip into a bitmap and sampling every tab, after each tap of a run that moves the
+ * bar right and back left. The category page pairs a list of four categories with a goods
  * grid and a link to the full list. Goods opened from any page are read back from the next started
  * intent.
  */
@@ -44,6 +45,11 @@
 
 /** Main tabs, home, category. */
 public class TabMainTest extends AppTest {
+
+    /** The slide bar colour (main_color) on the bottom row of the home tab strip. */
+    private static final int BAR = 0xffff8c00;
+    /** The strip's other colour on its bottom row, where the bar is not. */
+    private static final int STRIP = 0xfffff3e0;
 
     @Test
     public void tabTapAndTabEventSelectPagesAndBackLeaves() {
@@ -127,17 +133,36 @@
         ViewGroup tabs = main.findViewById(R.id.index_indicator);
         waitFor(() -> tabs.getChildCount() == 5);
         click(tabs.getChildAt(2));
-        // Idling the main looper lets the slide bar reach the tapped tab before the strip is
-        // drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap bitmap = Bitmap.createBitmap(tabs.getWidth(), tabs.getHeight(), Bitmap.Config.ARGB_8888);
-        tabs.draw(new Canvas(bitmap));
-        // The bar is drawn at the bottom, so the last pixel row is sampled.
-        int y = tabs.getHeight() - 1;
-        // The tapped tab's centre must show the bar colour, and tab 0's centre must show the
-        // strip's other colour.
-        assertEquals(0xffff8c00, bitmap.getPixel(center(tabs.getChildAt(2)), y));
-        assertEquals(0xfffff3e0, bitmap.getPixel(center(tabs.getChildAt(0)), y));
+        // The tapped tab's centre must show the bar colour, and every other tab's centre,
+        // tab 0 included, must show the strip's other colour.
+        assertBarUnder(tabs, 2);
+    }
+
+    /** The slide bar leaves the tab it was under when another tab is tapped, in either direction. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeSlideBarMovesBothWaysAcrossTaps() {
+        TabMainActivity main = launch(TabMainActivity.class, null);
+        ViewGroup tabs = main.findViewById(R.id.index_indicator);
+        waitFor(() -> tabs.getChildCount() == 5);
+        // Before any tap the bar sits under the first tab, 热门, which the home page opens on.
+        assertBarUnder(tabs, 0);
+
+        // To the last tab, at the right edge of the strip.
+        click(tabs.getChildAt(4));
+        assertBarUnder(tabs, 4);
+
+        // Back left past the middle; the bar must no longer be under tab 4.
+        click(tabs.getChildAt(1));
+        assertBarUnder(tabs, 1);
+
+        // Back to the start.
+        click(tabs.getChildAt(0));
+        assertBarUnder(tabs, 0);
+
+        // Tapping the tab the bar is already under leaves it there.
+        click(tabs.getChildAt(0));
+        assertBarUnder(tabs, 0);
     }
 
     @Test
@@ -167,6 +192,24 @@
     private static void assertSelected(ViewGroup tabs, int tab) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             assertEquals("tab " + i, i == tab, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Draws the home tab strip and checks that the slide bar is under the given tab and no other. */
+    private static void assertBarUnder(ViewGroup tabs, int tab) {
+        // Idling the main looper lets the slide bar reach the tapped tab before the strip is
+        // drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A strip that was never laid out would make the bitmap fail with no hint of why.
+        assertTrue("strip laid out", tabs.getWidth() > 0 && tabs.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(tabs.getWidth(), tabs.getHeight(), Bitmap.Config.ARGB_8888);
+        tabs.draw(new Canvas(bitmap));
+        // The bar is drawn at the bottom, so the last pixel row is sampled.
+        int y = tabs.getHeight() - 1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // The given tab's centre must show the bar colour, and every other tab's centre must
+            // show the strip's other colour.
+            assertEquals("tab " + i, i == tab ? BAR : STRIP, bitmap.getPixel(center(tabs.getChildAt(i)), y));
         }
     }
 
